A shop in the detail feed only reaches shopList when its chirashis element closes. A shop that currently has no flyers, and so no chirashis element, is silently dropped. A screen that lists shops by id therefore cannot show the shop's name, address, phone or hours unless the shop also has a flyer. Callers should be able to opt in to receiving such shops as ordinary entries. When they do not opt in, the lists must come out exactly as they do today, so the existing launch, chirashi and shop-list screens keep their current results.

The parser builds its two result lists from SAX callbacks. startElement switches parseSection and resets a few numeric fields. endElement copies each element's text into a field of the current section. Two closing tags trigger building: closing a chirashi element fills currentChirashi from the gathered fields and appends it to chirashiList. Closing a chirashis element fills currentShop from the shop fields and appends it to shopList. The comment above that second block says so plainly: a shop without a chirashis element is never added to shopList.

That is the gap. The shop's own data, such as id, name, zipcode, address, tel, hpUrl, lat, lng, the related URLs, minichira, groupId and companyId, is parsed in section 1 whether or not flyers follow. It is simply never turned into an entry unless a chirashis element closes afterwards. For a caller that asks for shop details by id, a shop with nothing published right now disappears from the result. From the caller's side this looks the same as an unknown id.

I do not want to change the default. Three activities construct this parser and call setShopId, and each of them probably relies on shopList holding only shops with flyers, for example to line them up with chirashiList. So the new behaviour has to be opt-in. A public boolean on the parser, off by default, does that. A setter lets a caller turn it on before calling setShopId. The constructors stay as they are, so every existing construction still compiles and yields the same lists.

The natural place to add a flyer-less shop is the closing tag of the shop element itself. By then every shop field that will ever be read for this shop has been read. Hooking shop start instead is wrong, because nothing is known yet. The chirashis close cannot be used either, because by definition it never happens for these shops. endElement currently ignores a closing shop tag in every section, so handling it there steals no existing behaviour.

To avoid adding a shop twice, I need to know whether the chirashis close already added it. I track that with a second boolean, shopAdded. It is reset to false in the shop branch of startElement, next to the other per-shop resets, and set to true whenever the current shop is appended. At the shop close, the entry is added only if the option is on and shopAdded is still false. That means a shop with flyers keeps being added once, at its chirashis close, as today. A shop without flyers is added once, at its shop close, when the option is on.

The field-copying block for the shop is long, and it would now be needed in two places. Rather than duplicate seventeen setter calls, I move them into one private helper, addCurrentShop. It sets every field exactly as the chirashis block does today, in the same order and with status 0, then appends currentShop and sets shopAdded. The chirashis close calls it unconditionally. If a shop somehow carries two chirashis elements, it is still appended twice, exactly as now. That quirk is not what this task is about, and changing it would alter current results.

An alternative the code suggests is to move shop building entirely to the shop close and drop it from the chirashis close. That would change ordering relative to chirashi entries in any caller that reads both lists as they fill. It would also change the duplicate case. The option exists precisely so nothing shifts for existing callers, so I keep the chirashis close as the primary point. The shop close only fills the case that is missing today.

Shop start also creates a fresh FavoriteEntry, so currentShop is never null when its shop element closes in well-formed XML. A SAX parser does not deliver an unbalanced close anyway. shopList can be null only if no data element was seen. In that case the existing chirashis path would already fail the same way, and I keep the two paths consistent rather than invent a new guard here.

Stale values need a note. The shop start resets only newShop, coupon, minichira, tpoint and shopSeq. Text fields such as address or tel keep the previous shop's values if a later shop omits them. A flyer-less shop built at its close inherits that same behaviour, because it reads the same fields. That is a pre-existing property of the parser, and it applies equally to both build points, so I leave it alone.

Here is one example. Take a data element holding shop A with id A, name X and no chirashis, followed by shop B with id B and a chirashis element containing one chirashi. Under the present lines the result is shopList with only B and chirashiList with one entry for B. With the option off, the new lines give the same. With the option on, shopList holds A then B, and chirashiList is unchanged. A's shopSeq is 1, because lastShopId starts null and "A" differs from it, so shopSeq is incremented from the 0 set at its start.

A second example is shop A with a chirashis element and the option on. The chirashis close calls the helper, which appends A and sets shopAdded. When the shop element closes, the check sees shopAdded true and does nothing, so A appears once, as it does today.

The comments need mending too. The block comment above the chirashis handling currently says a shop without that element is never added; with the option that is no longer always true. The header comment says closing a chirashi or chirashis element builds an entry. It should also mention the opt-in build at shop close. The shop-start comment lists what is reset for a new shop. It should also name shopAdded.

The setter is read at each shop close, so it takes effect for the next shop element parsed. The sensible advice in its doc is to set it before setShopId, since setShopId starts the load right away. The option persists across later fetches on the same parser, like the other fields.

A test should feed the parser a data element with one flyer-less shop and one shop with a chirashi. It should check that shopList has one entry with the option off and two in document order with it on. It should also check that a shop with flyers is never duplicated when the option is on, and that chirashiList is identical in both modes.

@@ -3,7 +3,9 @@
  * FavoriteEntry shops. setShopId stores the id and calls fetch, which loads the request URL only
  * when no load is in progress. startElement picks the current section and resets per-item fields,
  * and endElement copies each finished element's text into a field of that section. Closing a
- * chirashi or chirashis element builds an entry from the fields gathered so far. onError clears
+ * chirashi or chirashis element builds an entry from the fields gathered so far. A shop that has
+ * no chirashis element is added when its shop element closes, but only when the caller has asked
+ * for such shops with setIncludeShopsWithoutChirashis. onError clears
  * the loading flag and reports the lists and the exception to one receiver.
  */
 package unnamed;
@@ -91,6 +93,15 @@
     public FavoriteEntry           currentShop;
     public Chirashi2               currentChirashi;
     public int                     tickerType;
+    /**
+     * When true, a shop whose shop element closes without any chirashis element having added it is
+     * still added to shopList. Off by default, so such shops are left out as before.
+     */
+    public boolean                 includeShopsWithoutChirashis;
+    /**
+     * Set once the current shop has been added to shopList; reset at each shop's start.
+     */
+    public boolean                 shopAdded;
 
     /**
      * Each constructor sets exactly one of the three activity receivers, which decides where
@@ -261,28 +272,45 @@
         chirashiList.add(currentChirashi);
       }
 
-      // The shop entry is built only when its chirashis element closes, so a shop without one is
-      // never added to shopList.
+      // The shop entry is built when its chirashis element closes. A shop without one is added
+      // only when includeShopsWithoutChirashis is set, at the close of its shop element.
       if("chirashis".equals(localName)) {
-        currentShop.setShopId(shopIdValue);
-        currentShop.setShopName(shopName);
-        currentShop.setShopSeq(shopSeq);
-        currentShop.setNewShop(newShop);
-        currentShop.setZipcode(zipcode);
-        currentShop.setAddress(address);
-        currentShop.setTel(tel);
-        currentShop.setHpUrl(hpUrl);
-        currentShop.setLat(lat);
-        currentShop.setLng(lng);
-        currentShop.setRelateUrl1(relateUrl1);
-        currentShop.setRelateUrl2(relateUrl2);
-        currentShop.setRelateUrl3(relateUrl3);
-        currentShop.setMinichira(minichira);
-        currentShop.setGroupId(groupId);
-        currentShop.setCompanyId(companyId);
-        currentShop.setStatus(0);
-        shopList.add(currentShop);
-      }
+        addCurrentShop();
+      }
+
+      // Every shop field has been read by the time the shop element closes, so a flyer-less shop
+      // gets the same fields as one built at its chirashis close.
+      if("shop".equals(localName)) {
+        if(includeShopsWithoutChirashis && !shopAdded) {
+          addCurrentShop();
+        }
+      }
+    }
+
+    /**
+     * Copies the shop fields gathered so far into currentShop, appends it to shopList and marks the
+     * current shop as added.
+     */
+    private void addCurrentShop() {
+      currentShop.setShopId(shopIdValue);
+      currentShop.setShopName(shopName);
+      currentShop.setShopSeq(shopSeq);
+      currentShop.setNewShop(newShop);
+      currentShop.setZipcode(zipcode);
+      currentShop.setAddress(address);
+      currentShop.setTel(tel);
+      currentShop.setHpUrl(hpUrl);
+      currentShop.setLat(lat);
+      currentShop.setLng(lng);
+      currentShop.setRelateUrl1(relateUrl1);
+      currentShop.setRelateUrl2(relateUrl2);
+      currentShop.setRelateUrl3(relateUrl3);
+      currentShop.setMinichira(minichira);
+      currentShop.setGroupId(groupId);
+      currentShop.setCompanyId(companyId);
+      currentShop.setStatus(0);
+      shopList.add(currentShop);
+      shopAdded = true;
     }
 
     @Override
@@ -295,9 +323,10 @@
       } else if("info".equals(localName)) {
         parseSection = 0;
       } else if("shop".equals(localName)) {
-        // Only the numeric flags and shopSeq are reset for a new shop; text fields keep their last
-        // values if this shop omits them.
+        // Only the numeric flags, shopSeq and shopAdded are reset for a new shop; text fields keep
+        // their last values if this shop omits them.
         parseSection = 1;
+        shopAdded = false;
         newShop = 0;
         coupon = 0;
         minichira = 0;
@@ -346,6 +375,14 @@
     }
 
     /**
+     * Chooses whether shops that have no chirashis element are added to shopList. It is read when
+     * each shop element closes, so set it before setShopId starts the load.
+     */
+    public void setIncludeShopsWithoutChirashis(boolean include) {
+      includeShopsWithoutChirashis = include;
+    }
+
+    /**
      * Receives the lists and the exception when no activity receiver is set.
      */
     public static interface Callback{
